Callers work out what a ReplyContent carries by comparing the raw type string to the magic values "1" (a new reply) and "2" (answers under a reply). Each check also has to test the answer list for null and for being empty by hand. The class should name these two kinds itself and answer these questions directly, so every screen reads the payload the same way.

ReplyContent holds a bare `type` string beside `replyInfo` and `answerlist`. Nothing in the class says which values `type` can take or which of the other fields goes with each value. From the program I know the detail screen checks `data.getType().equals("1")` before reading `getReplyInfo()`. It checks `data.getType().equals("2") && data.getAnswerlist() != null && data.getAnswerlist().size() > 0` before reading the answers. So the meaning of the payload lives in literals copied into callers rather than in the bean that carries it. A caller that misspells a literal, or forgets the null check, fails quietly or crashes.

I want the bean to define the two known type values and to answer the questions callers ask. Is this a reply? Is this an answer payload? Does it actually hold answers? I considered an enum mapped from the string. That would change the field type that the JSON listener fills, and the string travels to and from the server, so the stored form has to stay a plain string. Public String constants plus boolean predicates leave the field, its getter and its setter exactly as they are. The predicates compare as `TYPE_REPLY.equals(type)`, which also removes the NullPointerException that `getType().equals(...)` throws when the server omits the type.

For edge cases, take a payload with type "1". Under the present lines a caller gets true from `getType().equals("1")`. Under the new lines `isReply()` is true and `isAnswer()` is false. With type null, the current caller check throws. `isReply()` and `isAnswer()` both return false. With type "2" and `answerlist` null, `hasAnswers()` returns false without the caller repeating the null test. With type "2" and one AnsList entry, `hasAnswers()` returns true. `hasAnswers()` deliberately ignores the type, so a caller combines it with `isAnswer()` exactly as the existing condition does. Static final fields are skipped by JSON mappers, so deserialization is unaffected. If the bean is ever serialized by a getter-based mapper, `isReply`/`isAnswer`/`hasAnswers` might appear as extra properties. That is probably not the case here, since the bean only comes back from the reply-send call.

Nothing else in the class changes. `getType()` still returns the raw string, so existing callers compile and behave the same. They can move to the predicates later. The nested ReplyInfo and the field comments stay accurate as written.

A test should pin down four things. `isReply()` is true only for "1" and `isAnswer()` only for "2". Both are false for null and for an unknown value such as "3". `hasAnswers()` is false for a null list and for an empty list, and true once a single AnsList is set.

@@ -15,6 +15,16 @@
  */
 public class ReplyContent{
 
+    /**
+     * Value of type when this content carries a newly sent reply, found in replyInfo.
+     */
+    public static final String TYPE_REPLY = "1";
+    /**
+     * Value of type when this content carries answers under an existing reply, found in
+     * answerlist.
+     */
+    public static final String TYPE_ANSWER = "2";
+
     private String type;
     private SendReplyInfo sendReplyInfo;
     /**
@@ -30,6 +40,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_REPLY. False for a null or unknown type.
+     */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_ANSWER. False for a null or unknown type.
+     */
+    public boolean isAnswer() {
+        return TYPE_ANSWER.equals(type);
+    }
+
+    /**
+     * True when answerlist is set and holds at least one answer, regardless of type.
+     */
+    public boolean hasAnswers() {
+        return answerlist != null && !answerlist.isEmpty();
     }
 
     public SendReplyInfo getSendReplyInfo() {
